Once the reconciliation table is sorted by a column, the only handler on a header cell is the tap that changes the sort. Let users long-press any sortable column header to return straight to the server's default order from the first page. Taps must keep working as they do.

Each scrolling header cell gets exactly one handler, `rankItemClick`, which the comment above it describes as the sorting function. Nothing is registered for a long press, so Android treats holding a header and letting go as an ordinary click, and the sort simply moves on. Tapping probably reaches the unsorted state eventually, since `upOrDown` looks like a cycling state, but each step on the way would be another request and another reordering of rows the user did not ask for. For someone checking figures, a direct way back to the original order is worth having.

I add a second listener, `rankItemLongClick`, and attach it to the same cells right beside the tap listener. The tap behaviour is left alone, because changing its order would surprise people who already use it. A separate reset button would need layout space, while the header is where the sort is chosen. The listener clears `upOrDown`, `ordertype` and `orderfield` together, so the arrow state and the request parameters cannot disagree, then sets `page` to 1 and calls `loadData()`. Starting from page 1 matters because rows in the default order must not be appended under rows in a sorted order.

Take a table with `upOrDown` at 1 and `ordertype` at "asc". Today a long press ends as a click and goes to `rankItemClick`. With the new listener the state becomes 0 with both strings empty, and one reload follows. If `upOrDown` is already 0, a long press does nothing and sends no request. The listener returns true in both cases; returning false would let the click fire on release and sort the column right after the reset.

A test should sort by one column, long-press a different header, and check that the sort fields are empty, `page` is 1 and exactly one load happens. A second should long-press while unsorted and check that no load happens and no sort begins. It still has to be checked on a device that the horizontal scroll view around the header lets a long press through; since taps are handled there, it probably does.

@@ -312,6 +312,8 @@
 
                             //动态为表头设置排序功能
                             tvItem.setOnClickListener(rankItemClick);
+                            //长按表头恢复默认排序
+                            tvItem.setOnLongClickListener(rankItemLongClick);
 
                         }
                         // Page 1 replaces the adapter's list; later pages append through
@@ -397,6 +399,25 @@
                     loadData();
                 }
             }
+        }
+    };
+
+    /**
+     * Handles long presses on the sortable header labels: drops the current sort, whichever column
+     * it is on, and reloads from page 1 in the server's default order.
+     */
+    View.OnLongClickListener rankItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (upOrDown != 0) {
+                upOrDown = 0;
+                ordertype = "";
+                orderfield = "";
+                page = 1;
+                loadData();
+            }
+            // Always consumed, otherwise rankItemClick would fire on release and sort again.
+            return true;
         }
     };
 
